The plan categories of the catalog (single, double, quench and gas) are hard to maintain. Every plan is written twice with identical title and description text, once enabled and once as its disabled twin. Each array size is also counted by hand. Adding or removing a plan means touching two lines and a size expression. A miscount either crashes the constructor or leaves a null entry that the screens iterate over. These categories should be declared once per plan, with sizes that cannot drift. The catalog must expose exactly the same entries, in the same order, as today.

The constructor fills every category except Home the same way. It allocates a fixed-size array, keeps a counter i that starts at -1, writes each entry with pi[++i] and then stores the array in the TreeMap. For the four plan categories most entries come in pairs. First comes an enabled PlanInfo built with the four-argument constructor that defaults enabled to true. Then comes a disabled twin that repeats the same title and description verbatim, with its own image key, a "dd" PlanCode and false. Only the image key, the code and the enabled flag actually differ between the two lines.

That shape has two weaknesses, and the comments in the constructor already warn about both. The sizes are hand-computed products such as 13*2, 6*2 and 4*2. The Single one is misleading: thirteen times two happens to equal 26, but the array really holds eleven pairs plus four stand-alone variants. One write too many throws ArrayIndexOutOfBoundsException during construction. One write too few leaves a trailing null slot. PipingActivity iterates these arrays with a for-each and indexes them by position, so a null would probably surface there as a NullPointerException rather than in the catalog itself. The second weakness is the duplicated text. A fix to a plan's description has to be made twice, and nothing catches it if only one copy changes.

I want the plan categories to declare each plan once and let their array length follow from what was actually declared. For the growable part, a java.util.ArrayList is the obvious tool. Each category starts from a fresh list and is converted with toArray(new PlanInfo[list.size()]) when stored. The resulting array has exactly the collected length, so there is no null tail and no count to maintain. toArray returns a new array, so reassigning list for the next category cannot affect what the map already holds. That keeps the property the old comment described for pi.

For the duplication, I add a private static helper, addPlanWithTwin. It takes the list, the title, the description, the enabled image key and code, and the twin image key and code. It appends the enabled entry and then the disabled twin. It calls the same two PlanInfo constructors the file already uses, in the same order and with the same arguments. So every resulting object is built exactly as before. The four stand-alone variants (11*, 11**, 21*, 21**) have no twin, and they go through list.add with the four-argument constructor directly. That makes the irregularity of the Single category visible in the code instead of being hidden behind a multiplication.

I considered another route the code suggests. I could keep the arrays and compute each size from the number of calls, or switch to array-initializer syntax. An initializer removes the counter, but it does nothing about the repeated title and description. It would also turn each pair into two elements again. A single generic "build a category" method taking a list of descriptors would need a new value type that holds optional twin data. That is more machinery than four categories justify. The list plus one helper keeps the constructor readable as a table of plans, one line per plan.

I am deliberately limiting the rewrite to Single, Double, Quench and Gas. Home, Formula, Products and BestPractice have no twins. They use the Boolean-only constructor and are entirely disabled. Their counts are small and stable, and rewriting their lines would only reshuffle text without removing any duplication. They keep using pi and i. The declaration of i currently sits in the Single block (int i = -1), and the later blocks reset it with i=-1. Since the Single block no longer needs the counter, I move the declaration up next to pi as int i;. The Formula block assigns -1 before its first use, so definite assignment still holds and those lines do not change.

The order of entries must stay exactly the same. PipingActivity looks up entries by position (plans.entries.get(currentSection)[currIndex]), so any reordering would change what a given index shows. In Single the order today is the pairs for 01, 02, 03 and 11, then 11* and 11**, then the pairs for 13, 14 and 21, then 21* and 21**, then the pairs for 23, 31, 32 and 41. Each pair is enabled first and twin second. The new calls follow that sequence one for one. With the helper always adding enabled before twin, index 2k and 2k+1 in Double, Quench and Gas are still the enabled entry and its twin for plan k.

Here is a concrete check. Under the present lines, the Single array has length 26. Index 0 is "Plan 01" with image "singleplan0" and PlanCode.p01, enabled. Index 1 is "Plan 01" with "plan1_2d" and p01dd, disabled. Index 8 is "Plan 11*" with "singleplan4" and p11b. Under the new lines, the list receives two entries from the 01 call, two each from the 02, 03 and 11 calls, and then the 11* add. So 11* again lands at index 8 and the final length is 11·2+4 = 26. For Gas, the old array is 4*2 = 8 slots. The new list gets four helper calls, giving 8 entries, with "Plan 76" twin ("plan76_2d", p76dd) last at index 7 as before.

The map keys and their iteration order do not change. The TreeMap is keyed by the enum, so order follows Category declaration regardless of insertion order. Category.None is still never stored, so a failed fromName or fromCode lookup followed by entries.get still yields null, exactly as the class comment says. The public field type TreeMap<Category, PlanInfo[]> stays the same. Callers that iterate or index the arrays get arrays of the same length with equal contents.

Some comments become wrong and need mending. The constructor javadoc says every category is filled through pi and i with hand-sized arrays. It must now say that the plan categories grow a list and that only the later categories still rely on fixed sizes. The Single comment that explains "26 slots" and "the 13*2 product" must describe the entries instead of a size expression. The Double comment about resetting i because it still holds 25 no longer applies and goes away. The remark about pre-incrementing from -1 moves out of Single, since Single no longer uses i. I keep the notes about the starred variants standing alone, because that fact is still true and still worth flagging.

I need two new imports, java.util.ArrayList and java.util.List, next to the existing TreeMap import. The helper is private and static because it touches no instance state. It is placed after the constructor and before the Category enum, and formatted with the same four-space indentation and same-line braces as the constructor. The long argument lists stay on one line per call, matching how the file already writes its long PlanInfo constructions.

As for edge cases, an empty plan category would now produce a zero-length array rather than requiring a size of zero. That is harmless and no category is empty. If someone forgets the twin for a new plan, they simply use list.add, and the array length adjusts. The only way to get a wrong entry now is to pass the wrong image or code, which was equally possible before. No PlanInfo object is shared between categories or between catalogs, because every call still constructs new objects.

A test should build a PlanCatalog and pin the array lengths: Single 26, Double 12, Quench 12 and Gas 8, with no null elements in any of them. It should also compare titles, image keys, plan codes and enabled flags at every index against the current literal sequence. In particular it should check that even indices of Double, Quench and Gas are enabled and odd ones disabled, and that Single's indices 8, 9, 16 and 17 hold the four starred variants. It should also confirm that the untouched categories keep their lengths: Home 1, Formula 11, Products 16 and BestPractice 2.

@@ -8,6 +8,8 @@
  */
 package velvatro.FlowserveAndroid.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -24,12 +26,21 @@
     public TreeMap<Category, PlanInfo[]> entries;
 
     /**
-     * Fills one array per category by reusing the local pi and counter i. Each array is sized to
-     * exactly the number of writes: adding an entry without enlarging the size throws
-     * ArrayIndexOutOfBoundsException, and enlarging without adding leaves a trailing null slot.
+     * The plan categories (Single, Double, Quench, Gas) are collected in a growable list and
+     * copied into an array of exactly the collected length, so their sizes never need counting
+     * by hand. Each plan with a disabled twin is written once through addPlanWithTwin, which
+     * stores the enabled entry followed by the twin sharing its title and description. The
+     * remaining categories still fill a fixed-size array through the local pi and counter i:
+     * adding an entry there without enlarging the size throws ArrayIndexOutOfBoundsException,
+     * and enlarging without adding leaves a trailing null slot.
      */
     public PlanCatalog() {
         PlanInfo[] pi;
+        // Reused for every plan category; each category starts from a fresh list.
+        List<PlanInfo> list;
+        // Only the fixed-size categories after Gas still use this counter; each of them resets
+        // it to -1 and pre-increments on every write.
+        int i;
         // No comparator is needed because enum constants compare by ordinal.
         entries = new TreeMap<PlanCatalog.Category, PlanInfo[]>();
 
@@ -39,98 +50,61 @@
         pi[0] = new PlanInfo("Mechanical Seal Piping Plans","Use this app to educate and help decide what you have and what you are using on your pump and seal systems.", "pipinghome0", false);
         entries.put(Category.Home, pi);
 
-        // 26 slots: eleven plans each get an enabled entry followed by a disabled twin with the
-        // same title and description (22 slots), plus the four stand-alone variants 11*, 11**, 21*
-        // and 21** (26). The 13*2 product only yields that total, not thirteen pairs.
-        pi = new PlanInfo[13*2];
-        // Starts at -1 because every write pre-increments, so the first store lands at index 0 and
-        // i ends at length minus one.
-        int i = -1;
-        // Enabled entries use the constructor that defaults enabled to true; the twin passes false
-        // with a different PlanCode and image key, so the two share display text but differ by
-        // plan.
-        pi[++i] = new PlanInfo("Plan 01", "Internal recirculation is from a high pressure region of the pump to the seal chamber.", "singleplan0", PlanInfo.PlanCode.p01);
-        pi[++i] = new PlanInfo("Plan 01", "Internal recirculation is from a high pressure region of the pump to the seal chamber.", "plan1_2d", PlanInfo.PlanCode.p01dd, false);
-        pi[++i] = new PlanInfo("Plan 02", "Dead-ended seal chamber with no recirculation of flushed fluid.", "singleplan1", PlanInfo.PlanCode.p02);
-        pi[++i] = new PlanInfo("Plan 02", "Dead-ended seal chamber with no recirculation of flushed fluid.", "plan2_2d", PlanInfo.PlanCode.p02dd, false);
-        pi[++i] = new PlanInfo("Plan 03", "Circulation between the seal chamber and the pump created by the design of the seal chamber.", "singleplan2", PlanInfo.PlanCode.p03);
-        pi[++i] = new PlanInfo("Plan 03", "Circulation between the seal chamber and the pump created by the design of the seal chamber.", "plan3_2d", PlanInfo.PlanCode.p03dd, false);
-        pi[++i] = new PlanInfo("Plan 11", "Recirculation of high pressure product to seal.", "singleplan3", PlanInfo.PlanCode.p11);
-        pi[++i] = new PlanInfo("Plan 11", "Recirculation of high pressure product to seal.", "plan11_2d", PlanInfo.PlanCode.p11dd, false);
-        // No disabled twin follows the starred variants, which is why this array is not strictly
-        // in enabled/disabled pairs.
-        pi[++i] = new PlanInfo("Plan 11*", "Recirculation of high pressure product to seal.", "singleplan4", PlanInfo.PlanCode.p11b);
-        pi[++i] = new PlanInfo("Plan 11**", "Recirculation of high pressure product to seal.", "singleplan5", PlanInfo.PlanCode.p11c);
-        pi[++i] = new PlanInfo("Plan 13", "Recirculation from the seal chamber through a flow control orifice and back to the pump suction.", "singleplan7", PlanInfo.PlanCode.p13);
-        pi[++i] = new PlanInfo("Plan 13", "Recirculation from the seal chamber through a flow control orifice and back to the pump suction.", "plan13_2d", PlanInfo.PlanCode.p13dd, false);
-        pi[++i] = new PlanInfo("Plan 14", "Recirculation from pump discharge through a flow control orifice to the seal & simultaneously from the seal chamber through an orifice.", "singleplan8", PlanInfo.PlanCode.p14);
-        pi[++i] = new PlanInfo("Plan 14", "Recirculation from pump discharge through a flow control orifice to the seal & simultaneously from the seal chamber through an orifice.", "plan14_2d", PlanInfo.PlanCode.p14dd, false);
-        pi[++i] = new PlanInfo("Plan 21", "Recirculation from a high pressure region of the pump through a flow control orifice and cooler, then into the seal chamber.", "singleplan9", PlanInfo.PlanCode.p21);
-        pi[++i] = new PlanInfo("Plan 21", "Recirculation from a high pressure region of the pump through a flow control orifice and cooler, then into the seal chamber.", "plan21_2d", PlanInfo.PlanCode.p21dd, false);
+        // Eleven plans each get an enabled entry followed by a disabled twin with the same title
+        // and description, plus the four stand-alone variants 11*, 11**, 21* and 21**, so the
+        // stored array holds 26 entries and is not strictly in enabled/disabled pairs.
+        list = new ArrayList<PlanInfo>();
+        addPlanWithTwin(list, "Plan 01", "Internal recirculation is from a high pressure region of the pump to the seal chamber.", "singleplan0", PlanInfo.PlanCode.p01, "plan1_2d", PlanInfo.PlanCode.p01dd);
+        addPlanWithTwin(list, "Plan 02", "Dead-ended seal chamber with no recirculation of flushed fluid.", "singleplan1", PlanInfo.PlanCode.p02, "plan2_2d", PlanInfo.PlanCode.p02dd);
+        addPlanWithTwin(list, "Plan 03", "Circulation between the seal chamber and the pump created by the design of the seal chamber.", "singleplan2", PlanInfo.PlanCode.p03, "plan3_2d", PlanInfo.PlanCode.p03dd);
+        addPlanWithTwin(list, "Plan 11", "Recirculation of high pressure product to seal.", "singleplan3", PlanInfo.PlanCode.p11, "plan11_2d", PlanInfo.PlanCode.p11dd);
+        // No disabled twin follows the starred variants; they stand alone with their own codes
+        // p11b and p11c.
+        list.add(new PlanInfo("Plan 11*", "Recirculation of high pressure product to seal.", "singleplan4", PlanInfo.PlanCode.p11b));
+        list.add(new PlanInfo("Plan 11**", "Recirculation of high pressure product to seal.", "singleplan5", PlanInfo.PlanCode.p11c));
+        addPlanWithTwin(list, "Plan 13", "Recirculation from the seal chamber through a flow control orifice and back to the pump suction.", "singleplan7", PlanInfo.PlanCode.p13, "plan13_2d", PlanInfo.PlanCode.p13dd);
+        addPlanWithTwin(list, "Plan 14", "Recirculation from pump discharge through a flow control orifice to the seal & simultaneously from the seal chamber through an orifice.", "singleplan8", PlanInfo.PlanCode.p14, "plan14_2d", PlanInfo.PlanCode.p14dd);
+        addPlanWithTwin(list, "Plan 21", "Recirculation from a high pressure region of the pump through a flow control orifice and cooler, then into the seal chamber.", "singleplan9", PlanInfo.PlanCode.p21, "plan21_2d", PlanInfo.PlanCode.p21dd);
         // Like 11* and 11**, the 21* and 21** entries stand alone with their own codes p21b and
         // p21c.
-        pi[++i] = new PlanInfo("Plan 21*", "Recirculation from a high pressure region of the pump through a flow control orifice and cooler, then into the seal chamber.", "singleplan10", PlanInfo.PlanCode.p21b);
-        pi[++i] = new PlanInfo("Plan 21**", "Recirculation from a high pressure region of the pump through a flow control orifice and cooler, then into the seal chamber.", "singleplan11", PlanInfo.PlanCode.p21c);
-        pi[++i] = new PlanInfo("Plan 23", "Recirculation from a circulation device in the seal chamber through a cooler and back into the seal chamber.", "singleplan13", PlanInfo.PlanCode.p23);
-        pi[++i] = new PlanInfo("Plan 23", "Recirculation from a circulation device in the seal chamber through a cooler and back into the seal chamber.", "plan23_2d", PlanInfo.PlanCode.p23dd, false);
-        pi[++i] = new PlanInfo("Plan 31", "Recirculation from a high pressure region of the pump through a cyclone separator delivering the clean fluid to the seal chamber.", "singleplan14", PlanInfo.PlanCode.p31);
-        pi[++i] = new PlanInfo("Plan 31", "Recirculation from a high pressure region of the pump through a cyclone separator delivering the clean fluid to the seal chamber.", "plan31_2d", PlanInfo.PlanCode.p31dd, false);
-        pi[++i] = new PlanInfo("Plan 32","Flush is injected from an external source into the seal chamber.", "singleplan15", PlanInfo.PlanCode.p32);
-        pi[++i] = new PlanInfo("Plan 32","Flush is injected from an external source into the seal chamber.", "plan32_2d", PlanInfo.PlanCode.p32dd, false);
-        pi[++i] = new PlanInfo("Plan 41","Recirculation from a high pressure region of the pump through a cyclone separator delivering the clean fluid to a cooler & then to the seal chamber.", "singleplan16", PlanInfo.PlanCode.p41);
-        pi[++i] = new PlanInfo("Plan 41","Recirculation from a high pressure region of the pump through a cyclone separator delivering the clean fluid to a cooler & then to the seal chamber.", "plan41_2d", PlanInfo.PlanCode.p41dd, false);
-        // The map keeps a reference to this array, so the later reassignment of pi does not touch
-        // it.
-        entries.put(Category.Single, pi);
-
-        // Six plans times two entries; unlike Single, every plan here has its twin, so index 2k is
-        // enabled and 2k+1 disabled for k from 0 to 5.
-        pi = new PlanInfo[6*2];
-        // Reset is required because i still holds the last index of the previous array (25 after
-        // Single); without it the first write would go past the end.
-        i = -1;
-        pi[++i] = new PlanInfo("Plan 52", "External reservoir providing buffer liquid for the outer seal of an arrangement 2 seal.", "doubleplan0", PlanInfo.PlanCode.p52);
-        pi[++i] = new PlanInfo("Plan 52", "External reservoir providing buffer liquid for the outer seal of an arrangement 2 seal.", "plan52_2d", PlanInfo.PlanCode.p52dd, false);
-        pi[++i] = new PlanInfo("Plan 53a", "Pressurized external barrier fluid reservoir supplying clean fluid to the barrier fluid seal chamber.", "doubleplan1", PlanInfo.PlanCode.p53a);
-        pi[++i] = new PlanInfo("Plan 53a", "Pressurized external barrier fluid reservoir supplying clean fluid to the barrier fluid seal chamber.", "plan53a_2d", PlanInfo.PlanCode.p53add, false);
-        pi[++i] = new PlanInfo("Plan 53b", "External barrier fluid system pressurized by bladder accumulator supplying clean liquid to the barrier fluid seal chamber.", "doubleplan2", PlanInfo.PlanCode.p53b);
-        pi[++i] = new PlanInfo("Plan 53b", "External barrier fluid system pressurized by bladder accumulator supplying clean liquid to the barrier fluid seal chamber.", "plan53b_2d", PlanInfo.PlanCode.p53bdd, false);
-        pi[++i] = new PlanInfo("Plan 53c", "External barrier fluid system pressurized by piston accumulator supplying clean liquid to the barrier fluid seal chamber.", "doubleplan3", PlanInfo.PlanCode.p53c);
-        pi[++i] = new PlanInfo("Plan 53c", "External barrier fluid system pressurized by piston accumulator supplying clean liquid to the barrier fluid seal chamber.", "plan53c_2d", PlanInfo.PlanCode.p53cdd, false);
-        pi[++i] = new PlanInfo("Plan 54", "Pressurized external barrier fluid system supplying clean liquid to the barrier fluid seal chamber.", "doubleplan4", PlanInfo.PlanCode.p54);
-        pi[++i] = new PlanInfo("Plan 54", "Pressurized external barrier fluid system supplying clean liquid to the barrier fluid seal chamber.", "plan54_2d", PlanInfo.PlanCode.p54dd, false);
-        pi[++i] = new PlanInfo("Plan 55", "Unpressurized external buffer fluid system supplying clean liquid to the buffer fluid seal chamber.", "doubleplan5", PlanInfo.PlanCode.p55);
-        pi[++i] = new PlanInfo("Plan 55", "Unpressurized external buffer fluid system supplying clean liquid to the buffer fluid seal chamber.", "plan55_2d", PlanInfo.PlanCode.p55dd, false);
-        entries.put(Category.Double, pi);
+        list.add(new PlanInfo("Plan 21*", "Recirculation from a high pressure region of the pump through a flow control orifice and cooler, then into the seal chamber.", "singleplan10", PlanInfo.PlanCode.p21b));
+        list.add(new PlanInfo("Plan 21**", "Recirculation from a high pressure region of the pump through a flow control orifice and cooler, then into the seal chamber.", "singleplan11", PlanInfo.PlanCode.p21c));
+        addPlanWithTwin(list, "Plan 23", "Recirculation from a circulation device in the seal chamber through a cooler and back into the seal chamber.", "singleplan13", PlanInfo.PlanCode.p23, "plan23_2d", PlanInfo.PlanCode.p23dd);
+        addPlanWithTwin(list, "Plan 31", "Recirculation from a high pressure region of the pump through a cyclone separator delivering the clean fluid to the seal chamber.", "singleplan14", PlanInfo.PlanCode.p31, "plan31_2d", PlanInfo.PlanCode.p31dd);
+        addPlanWithTwin(list, "Plan 32", "Flush is injected from an external source into the seal chamber.", "singleplan15", PlanInfo.PlanCode.p32, "plan32_2d", PlanInfo.PlanCode.p32dd);
+        addPlanWithTwin(list, "Plan 41", "Recirculation from a high pressure region of the pump through a cyclone separator delivering the clean fluid to a cooler & then to the seal chamber.", "singleplan16", PlanInfo.PlanCode.p41, "plan41_2d", PlanInfo.PlanCode.p41dd);
+        // toArray copies into a new array sized to the list, so no slot is left null and the map
+        // keeps its own array even though list is reassigned for the next category.
+        entries.put(Category.Single, list.toArray(new PlanInfo[list.size()]));
+
+        // Six plans, each with its twin; unlike Single, index 2k is enabled and 2k+1 disabled for
+        // k from 0 to 5.
+        list = new ArrayList<PlanInfo>();
+        addPlanWithTwin(list, "Plan 52", "External reservoir providing buffer liquid for the outer seal of an arrangement 2 seal.", "doubleplan0", PlanInfo.PlanCode.p52, "plan52_2d", PlanInfo.PlanCode.p52dd);
+        addPlanWithTwin(list, "Plan 53a", "Pressurized external barrier fluid reservoir supplying clean fluid to the barrier fluid seal chamber.", "doubleplan1", PlanInfo.PlanCode.p53a, "plan53a_2d", PlanInfo.PlanCode.p53add);
+        addPlanWithTwin(list, "Plan 53b", "External barrier fluid system pressurized by bladder accumulator supplying clean liquid to the barrier fluid seal chamber.", "doubleplan2", PlanInfo.PlanCode.p53b, "plan53b_2d", PlanInfo.PlanCode.p53bdd);
+        addPlanWithTwin(list, "Plan 53c", "External barrier fluid system pressurized by piston accumulator supplying clean liquid to the barrier fluid seal chamber.", "doubleplan3", PlanInfo.PlanCode.p53c, "plan53c_2d", PlanInfo.PlanCode.p53cdd);
+        addPlanWithTwin(list, "Plan 54", "Pressurized external barrier fluid system supplying clean liquid to the barrier fluid seal chamber.", "doubleplan4", PlanInfo.PlanCode.p54, "plan54_2d", PlanInfo.PlanCode.p54dd);
+        addPlanWithTwin(list, "Plan 55", "Unpressurized external buffer fluid system supplying clean liquid to the buffer fluid seal chamber.", "doubleplan5", PlanInfo.PlanCode.p55, "plan55_2d", PlanInfo.PlanCode.p55dd);
+        entries.put(Category.Double, list.toArray(new PlanInfo[list.size()]));
 
         // Same strict pairing as Double: six plans, enabled at even indices, disabled at odd ones.
-        pi = new PlanInfo[6*2];
-        i=-1;
-        pi[++i] = new PlanInfo("Plan 51", "External reservoir providing a dead-ended blanket for fluid to the quench connection of the gland plate.", "singleplan17", PlanInfo.PlanCode.p51);
-        pi[++i] = new PlanInfo("Plan 51", "External reservoir providing a dead-ended blanket for fluid to the quench connection of the gland plate.", "plan51_2d", PlanInfo.PlanCode.p51dd, false);
-        pi[++i] = new PlanInfo("Plan 62", "External source providing a quench.", "quenchplan1", PlanInfo.PlanCode.p62);
-        pi[++i] = new PlanInfo("Plan 62", "External source providing a quench.", "plan62_2d", PlanInfo.PlanCode.p62dd, false);
-        pi[++i] = new PlanInfo("Plan 65a", "Atmospheric leakage collection and detection system for condensing leakage.", "quenchplan2", PlanInfo.PlanCode.p65a);
-        pi[++i] = new PlanInfo("Plan 65a", "Atmospheric leakage collection and detection system for condensing leakage.", "plan65a_2d", PlanInfo.PlanCode.p65add, false);
-        pi[++i] = new PlanInfo("Plan 65b", "Atmospheric leakage collection and detection system for condensing leakage.", "quenchplan3", PlanInfo.PlanCode.p65b);
-        pi[++i] = new PlanInfo("Plan 65b", "Atmospheric leakage collection and detection system for condensing leakage.", "plan65b_2d", PlanInfo.PlanCode.p65bdd, false);
-        pi[++i] = new PlanInfo("Plan 66a", "The throttle bushings in the seal gland minimize the seal leakage leaving the seal gland and allow for detection.", "quenchplan4", PlanInfo.PlanCode.p66a);
-        pi[++i] = new PlanInfo("Plan 66a", "The throttle bushings in the seal gland minimize the seal leakage leaving the seal gland and allow for detection.", "plan66a_2d", PlanInfo.PlanCode.p66add, false);
-        pi[++i] = new PlanInfo("Plan 66b", "An orifice plug in the drain port minimizes leakage and allows for detection of a seal failure.", "quenchplan5", PlanInfo.PlanCode.p66b);
-        pi[++i] = new PlanInfo("Plan 66b", "An orifice plug in the drain port minimizes leakage and allows for detection of a seal failure.", "plan66b_2d", PlanInfo.PlanCode.p66bdd, false);
-        entries.put(Category.Quench, pi);
-
-        pi = new PlanInfo[4*2];
-        i=-1;
-        pi[++i] = new PlanInfo("Plan 72", "Externally supplied buffer gas for arrangement 2 seals.", "gasplan1", PlanInfo.PlanCode.p72);
-        pi[++i] = new PlanInfo("Plan 72", "Externally supplied buffer gas for arrangement 2 seals.", "plan72_2d", PlanInfo.PlanCode.p72dd, false);
-        pi[++i] = new PlanInfo("Plan 74", "Externally supplied barrier gas for arrangement 3 seals.", "gasplan2", PlanInfo.PlanCode.p74);
-        pi[++i] = new PlanInfo("Plan 74", "Externally supplied barrier gas for arrangement 3 seals.", "plan74_2d", PlanInfo.PlanCode.p74dd, false);
-        pi[++i] = new PlanInfo("Plan 75", "Containment seal chamber leakage collection system for condensing or mixed phase leakage on arrangement 2 seals.", "gasplan3", PlanInfo.PlanCode.p75);
-        pi[++i] = new PlanInfo("Plan 75", "Containment seal chamber leakage collection system for condensing or mixed phase leakage on arrangement 2 seals.", "plan75_2d", PlanInfo.PlanCode.p75dd, false);
-        pi[++i] = new PlanInfo("Plan 76", "Containment seal chamber drain for non-condensing leakage on arrangement 2 seals.", "gasplan4", PlanInfo.PlanCode.p76);
-        pi[++i] = new PlanInfo("Plan 76", "Containment seal chamber drain for non-condensing leakage on arrangement 2 seals.", "plan76_2d", PlanInfo.PlanCode.p76dd, false);
-        entries.put(Category.Gas, pi);
+        list = new ArrayList<PlanInfo>();
+        addPlanWithTwin(list, "Plan 51", "External reservoir providing a dead-ended blanket for fluid to the quench connection of the gland plate.", "singleplan17", PlanInfo.PlanCode.p51, "plan51_2d", PlanInfo.PlanCode.p51dd);
+        addPlanWithTwin(list, "Plan 62", "External source providing a quench.", "quenchplan1", PlanInfo.PlanCode.p62, "plan62_2d", PlanInfo.PlanCode.p62dd);
+        addPlanWithTwin(list, "Plan 65a", "Atmospheric leakage collection and detection system for condensing leakage.", "quenchplan2", PlanInfo.PlanCode.p65a, "plan65a_2d", PlanInfo.PlanCode.p65add);
+        addPlanWithTwin(list, "Plan 65b", "Atmospheric leakage collection and detection system for condensing leakage.", "quenchplan3", PlanInfo.PlanCode.p65b, "plan65b_2d", PlanInfo.PlanCode.p65bdd);
+        addPlanWithTwin(list, "Plan 66a", "The throttle bushings in the seal gland minimize the seal leakage leaving the seal gland and allow for detection.", "quenchplan4", PlanInfo.PlanCode.p66a, "plan66a_2d", PlanInfo.PlanCode.p66add);
+        addPlanWithTwin(list, "Plan 66b", "An orifice plug in the drain port minimizes leakage and allows for detection of a seal failure.", "quenchplan5", PlanInfo.PlanCode.p66b, "plan66b_2d", PlanInfo.PlanCode.p66bdd);
+        entries.put(Category.Quench, list.toArray(new PlanInfo[list.size()]));
+
+        // Four plans, each with its twin, in the same strict pairing as Double and Quench.
+        list = new ArrayList<PlanInfo>();
+        addPlanWithTwin(list, "Plan 72", "Externally supplied buffer gas for arrangement 2 seals.", "gasplan1", PlanInfo.PlanCode.p72, "plan72_2d", PlanInfo.PlanCode.p72dd);
+        addPlanWithTwin(list, "Plan 74", "Externally supplied barrier gas for arrangement 3 seals.", "gasplan2", PlanInfo.PlanCode.p74, "plan74_2d", PlanInfo.PlanCode.p74dd);
+        addPlanWithTwin(list, "Plan 75", "Containment seal chamber leakage collection system for condensing or mixed phase leakage on arrangement 2 seals.", "gasplan3", PlanInfo.PlanCode.p75, "plan75_2d", PlanInfo.PlanCode.p75dd);
+        addPlanWithTwin(list, "Plan 76", "Containment seal chamber drain for non-condensing leakage on arrangement 2 seals.", "gasplan4", PlanInfo.PlanCode.p76, "plan76_2d", PlanInfo.PlanCode.p76dd);
+        entries.put(Category.Gas, list.toArray(new PlanInfo[list.size()]));
 
         // Eleven formula entries, none tied to a plan and all disabled. The first six repeat their
         // titles in pairs (Flow, Head, Power each appear twice), so only the description and image
@@ -187,6 +161,19 @@
     }
 
     /**
+     * Appends the enabled entry for a plan followed by its disabled twin. Both share the title and
+     * description; the enabled entry uses the constructor that defaults enabled to true, while the
+     * twin takes its own image key and PlanCode and passes false, so the two share display text
+     * but differ by plan.
+     */
+    private static void addPlanWithTwin(List<PlanInfo> list, String title, String description,
+                                        String image, PlanInfo.PlanCode code,
+                                        String twinImage, PlanInfo.PlanCode twinCode) {
+        list.add(new PlanInfo(title, description, image, code));
+        list.add(new PlanInfo(title, description, twinImage, twinCode, false));
+    }
+
+    /**
      * Each constant carries an integer code separate from its ordinal. Codes 0 to 7 equal the
      * ordinals, but None has code 99 while its ordinal is 8, so ordinal and code are not
      * interchangeable.
